The cost detail list breaks on incomplete data. If an entry has no date, or its date is shorter than ten characters, for example just a year and month, building the row throws and the message screen crashes. If the amount or balance is missing, the row shows "￥null" or "余额：null". The server can probably send partial entries, so each row should render whatever is there. Show a short date as it is. Show a neutral placeholder for a missing date, amount or balance. Complete entries must look exactly as they do today.

The adapter builds one row per CostDetailItem in getView. The name goes straight into its TextView. The date is cut with costDate.substring(0, 10). The amount and balance are joined onto the "￥" and "余额：" prefixes by plain string concatenation. The existing comments already admit two weaknesses. A null costDate, or one shorter than ten characters, throws inside getView. A null money or balance is printed as the literal word "null".

Both faults sit in the binding of data to a row, which is this adapter's whole job. The activity creates the adapter and hands it a costList through setCosts, and that list probably comes from a server response. So one malformed entry crashes the entire message screen, because the exception is thrown from inside the list view's layout pass. getCount already returns 0 when costs is null, so getView only runs once a list has been set. The problem is entries inside that list, not the list itself.

For the date, the ten-character cut is right for a value like "2024-03-05 08:30:00". It gives "2024-03-05" today and must keep giving that. "2024-03" throws a StringIndexOutOfBoundsException, because substring(0, 10) needs at least ten characters. A null costDate throws a NullPointerException before substring is even reached. The new behaviour should cut only when the string is longer than ten characters. A shorter value is shown as it is, and a null or blank one shows a placeholder. A string of exactly ten characters is the same either way, so I return it unchanged. I check for blank with trim, but I cut and return the original string, not the trimmed one. That way a date that renders today renders with the same characters afterwards.

For the amount and balance, the problem is that concatenation turns null into "null". A helper that takes Object works whatever type money and balance are declared as. Primitives are boxed on the way in, and String.valueOf gives the same text that concatenation gives today for any non-null value. So 20 still becomes "20" and the row still reads "￥20". Only null, or a value whose text is blank, becomes the placeholder. I keep the prefixes outside the helper, so "￥" and "余额：" stay in getView exactly where they are now.

I choose "--" as the placeholder. It is short, it cannot be mistaken for a real amount, and it does not invent a value. Showing "0" or "0.00" for a missing balance would tell the driver something false about their account, so I reject that. An empty string after "￥" would look like a layout glitch. A single private constant holds "--", and both helpers use it, so date, amount and balance agree. A second constant holds the date length of ten instead of repeating the bare number.

I also considered catching the exception around the substring call. That would hide the crash but still leave nothing sensible in the date cell, and the "null" text would be untouched. Filtering bad entries out in setCosts is worse. It changes getCount and drops rows the user might want to see. The activity would also probably be surprised by a list shorter than the one it passed in. Handling each field at the point where it is formatted keeps every row and changes only the text of the broken fields.

Examples under the new lines: an entry with costDate "2024-03-05 08:30:00", money 20 and balance 180 shows "2024-03-05", "￥20" and "余额：180", exactly as today. An entry with costDate "2024-03" and a null money used to crash. It now shows "2024-03" and "￥--", and a null balance shows "余额：--". A costDate of "   " used to throw because it is shorter than ten characters. It now shows "--".

costName is left alone. TextView.setText with null already shows an empty field without throwing, so there is nothing to fix there. The holder reuse, the inflate call and the getCount comment stay as they are. The header comment and the two inline comments in getView describe the old throwing and "null" behaviour. I rewrite them so they describe the new rules rather than a crash that no longer happens.

A test should pin down the two helpers directly, since they hold all the new logic. For the date: null, empty, blank, a seven-character date, exactly ten characters and a full timestamp. For the amount: null, an integer, a decimal and an empty string. A row-level test, probably under Robolectric, could inflate getView for a list containing one complete and one incomplete entry. It would check that no exception is thrown and that the four TextViews hold the expected strings, including the unchanged output for the complete entry.

Nothing outside this file needs to change. The constructor, setCosts and the BaseAdapter methods keep their signatures, and the helpers and constants are private. The activity keeps working as it does, and its users simply stop seeing crashes and "null" text.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with cost entries, one row per CostDetailItem from the list given to setCosts.
- * Each row shows the cost name, the first ten characters of its date, the amount with a "￥" prefix
- * and the remaining balance. Rows are reused through a holder kept in the view's tag.
+ * Each row shows the cost name, the date part (at most the first ten characters) of its date, the
+ * amount with a "￥" prefix and the remaining balance. A missing or blank date, amount or balance
+ * is shown as "--" instead of failing or printing "null"; a date of ten characters or fewer is
+ * shown as it is. Rows are reused through a holder kept in the view's tag.
  */
 package com.teltazo.tcgooutdriver.adapter;
 
@@ -24,6 +26,11 @@
 {
     private Context context;
     private List<CostDetailItem> costs;
+
+    // 数据缺失时显示的占位符
+    private static final String EMPTY_VALUE = "--";
+    // "yyyy-MM-dd" 的长度
+    private static final int DATE_LENGTH = 10;
 
     public MsgCostDetailAdapter(Context context)
     {
@@ -78,15 +85,45 @@
         // 绑定数据
         CostDetailItem costItem = costs.get(i);
         costViewHolder.costName.setText(costItem.costName);
-        // Keeps only the first ten characters, such as the "yyyy-MM-dd" part of "yyyy-MM-dd
-        // HH:mm:ss". A null costDate or one shorter than ten characters throws here.
-        costViewHolder.costDate.setText(costItem.costDate.substring(0, 10));
-        // String concatenation turns a money of 20 into "￥20" and a null value into "￥null"; the
+        // Keeps at most the first ten characters, such as the "yyyy-MM-dd" part of "yyyy-MM-dd
+        // HH:mm:ss". A shorter date is shown as it is; a null or blank one shows "--".
+        costViewHolder.costDate.setText(formatDate(costItem.costDate));
+        // A money of 20 still becomes "￥20"; a null value becomes "￥--" instead of "￥null". The
         // balance line works the same way.
-        costViewHolder.costMoney.setText("￥" + costItem.money);
-        costViewHolder.costBalance.setText("余额：" + costItem.balance);
+        costViewHolder.costMoney.setText("￥" + formatAmount(costItem.money));
+        costViewHolder.costBalance.setText("余额：" + formatAmount(costItem.balance));
 
         return view;
+    }
+
+    /**
+     * 截取日期部分，例如 "yyyy-MM-dd HH:mm:ss" 取 "yyyy-MM-dd"。
+     * 为空时返回占位符，不超过十个字符时原样显示。
+     */
+    private String formatDate(String date)
+    {
+        if (date == null || date.trim().length() == 0)
+        {
+            return EMPTY_VALUE;
+        }
+        if (date.length() <= DATE_LENGTH)
+        {
+            return date;
+        }
+        return date.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * 金额或余额为空时返回占位符，避免显示 "null"。
+     */
+    private String formatAmount(Object value)
+    {
+        if (value == null)
+        {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
     }
 
     class MsgCostViewHolder
